Chat bubbles are recycled in a list, but some of their visible state belongs to an earlier row. A location bubble that is detached and then attached again without a new bind shows a blank map, and its map is never paused while the row or window is hidden. Tapping a map with no stored location throws. A query highlight keeps fading over whichever message is bound next. A bubble should always show the map and highlight of its current message, and its map should run only while on screen. Tapping a map without a location should do nothing.

The common cause of these problems is that the bubble starts things and never ties their end to the view's own lifetime. It starts a map on attach and an animation on bind. After that, a detach, a second attach or a second bind can leave the earlier work half active. SpoofChatAdapter obtains a ChatBubbleView through getChatControl, so these views probably live in recycled rows, where such sequences are ordinary.

The blank map follows directly from the present attach and detach code. onDetachedFromWindow calls stopMap, which clears the markers and sets MAP_TYPE_NONE, while googleMap stays held. On the next attach, initMap finds googleMap non-null and skips getMapAsync, so nothing calls setMarker. The comment on onDetachedFromWindow even admits that the map stays blank until setupMap runs again. A list may well reattach a row it has kept without binding it again, so I cannot rely on that bind.

Take a location bubble bound to LatLng(10.0, 20.0). On the first attach the callback draws a marker there at zoom 13. After a detach and a reattach with no bind, the present lines leave the map type at MAP_TYPE_NONE with no marker, although the tag still holds LatLng(10.0, 20.0). With the new lines, onAttachedToWindow calls showMap, which calls setMarker. That reads the same tag and restores the normal map type, the camera and the marker.

The MapView lifecycle is also lopsided. onCreate(null) runs on every attach, even when a map is already held, and onResume runs only inside the getMapAsync callback. onPause is never called, so a map that has been resumed stays resumed while its row is detached or the window is hidden. I want one function, setMapResumed, to own this. It remembers the last state in isMapResumed, so onResume and onPause always alternate, and it does nothing until googleMap exists.

Two signals drive setMapResumed: attachment and window visibility. In onWindowVisibilityChanged I pass on the visibility argument and do not read windowVisibility, because during a detach the framework reports GONE through the argument while the view's own attach information is still in place. For the same reason stopMap pauses explicitly and does not ask isAttachedToWindow, which still returns true inside onDetachedFromWindow.

I considered calling onDestroy on detach and building the map again on attach, since that would be the textbook lifecycle. It does not suit this view. A detach here is often temporary, the same MapView instance comes back, and creating the map again for each scroll would be wasteful. Keeping googleMap, as the code already does, and pausing it is the smaller and safer step. onCreate now runs only while no map is held, so a bubble whose map never became ready still gets another attempt on the next attach.

The callback needs care as well, because it can arrive after the row has already been detached. At present it resumes the MapView and draws regardless. I make it configure the map, store it, and then choose showMap or stopMap by isAttachedToWindow. If two attaches happen before the first callback, two requests can be pending. That is harmless, because the second callback only sets the same listeners again and setMapResumed ignores a repeated state.

Binding before attaching is the mirror case. setupMap currently calls setMarker at once, which draws on a detached map if one is held. I store the location in the tag in every case and draw only when the view is attached. Otherwise the attach that follows does the drawing. The result on screen is the same, and a map that is off screen stays idle.

The tap listeners cast mapHolder.tag as LatLng without a check, whereas setMarker uses a safe cast and treats a missing location as normal. If the map loads before the bubble is bound, the tag is null, and a tap throws on that cast. Both listeners now go through notifyLocationClick, which reads the tag with getStoredLocation, the same helper setMarker uses. A tap without coordinates is then not reported, and a tap with coordinates still reaches onLocationClick with the same value.

There is a quieter form of stale state in setMarker. When the tag holds no LatLng, it clears the markers but leaves the map type and camera alone. A bubble that showed one message's area would therefore keep showing that area for a message without a location. Whether getLocation can really yield null still has to be checked, but the safe cast suggests so. In that case I call clearMap, which also hides the tiles.

The highlight has the same kind of fault. highlightView builds a ValueAnimator and keeps no reference to it, so nothing can stop it. When initWithMessage binds a message with isQueryMessage false, it sets the background to transparent, but an animator still running paints over that on its next frame. Suppose a query message is bound and, 400 ms later, the same view is bound to an ordinary message. Under the present lines the ordinary message goes on fading up to colorQueryHighlight at 1000 ms and back down until 2000 ms.

With the animator held in highlightAnimator, the second bind calls stopHighlight, which cancels it, drops the reference and sets the transparent background. The ordinary message then stays plain from 400 ms on. highlightView calls stopHighlight first too, so two query binds in quick succession leave one animator running and not two competing ones. queryAnimated is still called once for each highlight, just before the animation starts. On detach I stop the highlight only if one was started, so a bubble without a highlight keeps whatever background it has.

The test for a location type is written out in several places, positively in the attach and detach hooks and negatively in initWithMessage. With a third hook joining them, I prefer one isLocationBubble property. The four BubbleType values split evenly into two text types and two location types, so the negative condition and the positive one select the same bubbles. The comments that describe the blank map and the old drawing rule become false, so they have to be rewritten along with the code.

A test should pin down the sequences and not the single calls. For the map, I would bind, attach, detach and reattach, then check that a marker is drawn again and that onPause and onResume alternate. I would also deliver the map while the view is detached, and tap a map whose tag is empty and expect no call to the listener. For the highlight, I would bind a query message, advance 400 ms, bind an ordinary one, and check that the background is still transparent after later frames.

@@ -4,8 +4,10 @@
  * type, inflates the matching binding and applies theme colors. Callers then bind a message with
  * initWithMessage and may call renderDivider. Private getters map the binding to its child views
  * and return null when a layout lacks that view, so every later step tolerates nulls. Location
- * bubbles keep their coordinates in the MapView's tag and draw the marker once both the map and
- * the coordinates are present, whichever arrives last.
+ * bubbles keep their coordinates in the MapView's tag and draw the marker while the view is
+ * attached and both the map and the coordinates are present, whichever arrives last. Detaching
+ * hides the map and ends a running highlight. A later attach draws the map again from the tag,
+ * without needing a new bind.
  */
 package com.jalrifen.app.presentation.widgets.spooftext
 
@@ -84,7 +86,7 @@
     /**
      * The view calls onRetryClick from the error view of a sent bubble, onLocationClick with the
      * coordinates stored in the map's tag, and queryAnimated just before the highlight animation
-     * starts.
+     * starts. A tap on a map that has no stored coordinates is not reported.
      */
     interface ChatBubbleActionListener {
         fun onRetryClick(message: SpoofTextSms)
@@ -104,6 +106,16 @@
     var listener: ChatBubbleActionListener? = null
     private val binding: ViewBinding
     private var googleMap: GoogleMap? = null
+    /**
+     * True between the MapView's onResume and onPause. Only setMapResumed changes it, which keeps
+     * the two calls alternating.
+     */
+    private var isMapResumed: Boolean = false
+    /**
+     * The highlight started last, kept so that a rebind or a detach can cancel it. It may already
+     * have finished.
+     */
+    private var highlightAnimator: ValueAnimator? = null
     private var bubbleType: BubbleType = BubbleType.MessageSent
     /**
      * lazy caches the first result. bubbleType is only assigned in init, before anything reads
@@ -112,6 +124,11 @@
     private val isMineMessage: Boolean by lazy {
         bubbleType == BubbleType.MessageSent || bubbleType == BubbleType.LocationSent
     }
+    /**
+     * True for the two layouts that contain a MapView. The other two contain a text body.
+     */
+    private val isLocationBubble: Boolean
+        get() = bubbleType == BubbleType.LocationSent || bubbleType == BubbleType.LocationReceived
 
     init {
         context.obtainStyledAttributes(
@@ -137,23 +154,41 @@
         setViewTheme()
     }
     /**
-     * Only location layouts have a MapView, so the map is created on attach and released on detach
-     * for those types only.
+     * Only location layouts have a MapView, so the map is requested on attach and stopped on detach
+     * for those types only. On the first attach the map is not there yet, so showMap does nothing
+     * and initMap's callback shows it. On a later attach the map is already held, and showMap
+     * draws the stored location again even if the view was not rebound.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (bubbleType == BubbleType.LocationSent || bubbleType == BubbleType.LocationReceived){
+        if (isLocationBubble) {
             this.initMap()
-        }
-    }
-
-    /**
-     * googleMap is kept here. On the next attach, initMap skips getMapAsync, and the map stays
-     * blank until setupMap calls setMarker again.
+            this.showMap()
+        }
+    }
+
+    /**
+     * Pauses the map while the window is hidden, for example when the app is in the background.
+     * The marker and tiles are kept. The argument is used instead of windowVisibility, because
+     * during a detach the framework passes GONE here before the view's own state changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isLocationBubble) {
+            setMapResumed(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * googleMap is kept here, because the same view may be attached again. A highlight that is
+     * still running is ended, so that it cannot show up on a later message.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (bubbleType == BubbleType.LocationSent || bubbleType == BubbleType.LocationReceived){
+        if (highlightAnimator != null) {
+            stopHighlight()
+        }
+        if (isLocationBubble) {
             this.stopMap()
         }
     }
@@ -312,12 +347,13 @@
             tvDate?.text = formattedDate
         }
 
-        // The transparent background clears any highlight color left on a reused view.
+        // A reused view may still be running the highlight of an earlier message, so the other
+        // branch cancels it as well as clearing its color.
         if (isQueryMessage) { highlightView() }
-        else{ setBackgroundColor(Color.TRANSPARENT) }
+        else{ stopHighlight() }
 
         // Location layouts get the map. Text layouts get the linkified body.
-        if (bubbleType != BubbleType.MessageSent && bubbleType != BubbleType.MessageReceived)
+        if (isLocationBubble)
             this.setupMap(item)
         else
             tvBody?.let{
@@ -367,74 +403,123 @@
     }
 
     /**
-     * The location is kept in the MapView's tag for the click listeners and setMarker. If the map
-     * is not ready yet, setMarker does nothing, and initMap's callback draws the marker later.
+     * The location is kept in the MapView's tag for the click listeners and setMarker. A view that
+     * is bound while detached draws nothing here, and onAttachedToWindow draws the marker. If the
+     * map is not ready yet, setMarker does nothing, and initMap's callback draws the marker later.
      */
     private fun setupMap(message: SpoofTextSms) {
-        val location = message.getLocation()
-        val mapHolder = getMapView()
-        mapHolder?.tag = location
-
+        getMapView()?.tag = message.getLocation()
+
+        if (isAttachedToWindow) {
+            setMarker()
+        }
+    }
+
+    /**
+     * Shows the stored location and lets the map run if the window is visible. Does nothing while
+     * no GoogleMap is held.
+     */
+    private fun showMap(){
+        setMapResumed(windowVisibility == View.VISIBLE)
         setMarker()
     }
 
     /**
-     * Clears markers and hides map tiles while the view is detached.
+     * Empties and pauses the map while the view is detached. The pause is unconditional, because
+     * isAttachedToWindow is still true inside onDetachedFromWindow.
      */
     private fun stopMap(){
-        googleMap?.let {
-            googleMap?.clear()
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
-        }
-    }
-
-    /**
-     * onCreate runs on every attach, but the async map request is made only while no GoogleMap is
-     * held. Once the map is ready, the callback resumes the MapView, stores the map, routes map
-     * and marker taps to the listener, and disables gestures so the map works as a static preview.
+        clearMap()
+        setMapResumed(false)
+    }
+
+    /**
+     * Clears markers and hides map tiles.
+     */
+    private fun clearMap(){
+        googleMap?.clear()
+        googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
+    }
+
+    /**
+     * Forwards onResume or onPause to the MapView, but only on a real change. Before the map is
+     * ready there is nothing to run, and initMap's callback sets the state later.
+     */
+    private fun setMapResumed(resumed: Boolean) {
+        if (googleMap == null || resumed == isMapResumed) return
+
+        if (resumed) {
+            getMapView()?.onResume()
+        } else {
+            getMapView()?.onPause()
+        }
+        isMapResumed = resumed
+    }
+
+    /**
+     * Creates the MapView and requests its map, but only while no GoogleMap is held. Once the map
+     * is ready, the callback routes map and marker taps to the listener, disables gestures so the
+     * map works as a static preview, and stores the map. A second callback from an earlier attach
+     * only repeats the same setup.
      */
     private fun initMap(){
-        val mapHolder = getMapView()
-        mapHolder?.onCreate(null)
-
-        googleMap?:run{
-            mapHolder?.getMapAsync { googleMapConfigured ->
-                MapsInitializer.initialize(context)
-                mapHolder.onResume()
-                googleMap = googleMapConfigured
-                googleMap?.setOnMapClickListener {
-                    listener?.onLocationClick(mapHolder.tag as LatLng)
-                }
-                // Returning true consumes the marker tap, so the Maps SDK's default marker
-                // behavior does not run.
-                googleMap?.setOnMarkerClickListener {
-                    listener?.onLocationClick(mapHolder.tag as LatLng)
-                    return@setOnMarkerClickListener true
-                }
-                googleMap?.uiSettings?.setAllGesturesEnabled(false)
-                // The bubble may have been bound before the map loaded.
-                setMarker()
-            }
-        }
-    }
-
-    /**
-     * Clearing first keeps a rebind from stacking markers. When no LatLng is stored, the map is
-     * just left empty.
+        if (googleMap != null) return
+
+        val mapHolder = getMapView() ?: return
+        mapHolder.onCreate(null)
+        mapHolder.getMapAsync { googleMapConfigured ->
+            MapsInitializer.initialize(context)
+            googleMapConfigured.setOnMapClickListener {
+                notifyLocationClick()
+            }
+            // Returning true consumes the marker tap, so the Maps SDK's default marker
+            // behavior does not run.
+            googleMapConfigured.setOnMarkerClickListener {
+                notifyLocationClick()
+                return@setOnMarkerClickListener true
+            }
+            googleMapConfigured.uiSettings.setAllGesturesEnabled(false)
+            googleMap = googleMapConfigured
+            // The bubble may have been bound, or detached again, before the map loaded.
+            if (isAttachedToWindow) {
+                showMap()
+            } else {
+                stopMap()
+            }
+        }
+    }
+
+    /**
+     * The location is read at the time of the tap, so a reused view reports the message it
+     * currently shows. Without a stored location there is nothing to open.
+     */
+    private fun notifyLocationClick() {
+        getStoredLocation()?.let { location ->
+            listener?.onLocationClick(location)
+        }
+    }
+
+    /**
+     * Clearing first keeps a rebind from stacking markers. When no LatLng is stored, the tiles are
+     * hidden too, so the area of an earlier message does not stay visible.
      */
     private fun setMarker(){
-        googleMap?.clear()
-        val mapHolder = getMapView()
-        (mapHolder?.tag as? LatLng)?.also { location ->
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // For zooming automatically to the location of the marker
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f))
-            val markerOptions = MarkerOptions().icon(getMarkerIcon()
-                ?.let{
-                    BitmapDescriptorFactory.fromBitmap(it)
-                }).position(location)
-            googleMap?.addMarker(markerOptions)
-        }
+        val map = googleMap ?: return
+        val location = getStoredLocation()
+        if (location == null) {
+            clearMap()
+            return
+        }
+
+        map.clear()
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // For zooming automatically to the location of the marker
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f))
+        val markerOptions = MarkerOptions().icon(getMarkerIcon()
+            ?.let{
+                BitmapDescriptorFactory.fromBitmap(it)
+            }).position(location)
+        map.addMarker(markerOptions)
     }
 
     /**
@@ -462,12 +547,14 @@
     /**
      * Fades the background from transparent to the highlight color over 1000 ms. With REVERSE and
      * one repeat, it then fades back, so the whole highlight lasts 2000 ms and ends transparent.
+     * A highlight that is still running is stopped first, so two never paint the same view.
      */
     private fun highlightView(){
+        stopHighlight()
         listener?.queryAnimated()
         val colorFrom = Color.TRANSPARENT
         val colorTo = ContextCompat.getColor(context, R.color.colorQueryHighlight)
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             duration = 1000 // milliseconds
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
@@ -479,6 +566,16 @@
     }
 
     /**
+     * Cancels the highlight, if any, and clears its color. Cancelling comes first, because a
+     * running animator would paint over the transparent background on its next frame.
+     */
+    private fun stopHighlight(){
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * Only the two text layouts have a message body.
      */
     private fun getMessageBodyView(): TextView? {
@@ -617,6 +714,14 @@
     }
 
     /**
+     * The coordinates that setupMap stored in the MapView's tag. Returns null before the first
+     * bind, for a message without a location, and for text bubbles.
+     */
+    private fun getStoredLocation(): LatLng? {
+        return getMapView()?.tag as? LatLng
+    }
+
+    /**
      * Only the location layouts have a MapView. Every map step therefore does nothing for text
      * bubbles.
      */
